Timetable dates and times that are perfectly legible are dropped without a word when they are not zero-padded. A date such as "5/3/2024" or "5 de março de 2024" is treated as if no date had been given, and a stop at "7:05" or "7h05" ends up with no time at all.

Please accept days, months and hours without a leading zero, dots between the parts of a date, Portuguese month names in full or shortened, and an "h" between hour and minute. Whatever is read today must give the same result, and unreadable text must still count as absent.

Two small readers turn timetable text into values here, and both insist on one exact width. DateTimeFormats.date tries ISO_LOCAL_DATE, dd/MM/yyyy and dd-MM-yyyy against the first ten characters of the trimmed text. The private time function in ScheduleStops cuts the trimmed text to five characters and hands that to LocalTime.parse. Both swallow every failure and answer null, so a date or hour written slightly differently cannot be told from one that was never there.

For dates, the pattern letters dd and MM demand exactly two digits, so "5/3/2024" fails all three forms and comes back null. The ten-character cut adds a second trap: "5/3/2024 10:00" is cut to "5/3/2024 1", which would fail even if the pattern allowed single digits. Loosening the patterns alone is therefore not enough; the remains of a time of day have to go as well. I keep the cut at ten and then stop at the first whitespace or T, which turns that example into "5/3/2024" and yields 5 March 2024.

Keeping the cut first matters for compatibility. Text such as "05/03/2024abc" is readable today only because everything after the tenth character is ignored, and a ten-character date in any of the present forms contains neither whitespace nor a T, so the extra step leaves it untouched. Single d and M also accept two digits, so "05/03/2024" still gives 5 March 2024. ISO stays first in the list, and I add a dotted form beside the slash and the dash because it costs one more pattern.

I deliberately do not add an unpadded ISO form. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" is null today, whereas a formatter built with ofPattern resolves smartly and would pull the day back to 29 February. Such a pattern lower in the list would quietly turn a rejected date into an accepted one. The day-first patterns already have that smart behaviour with padded numbers, and the unpadded ones simply share it.

Month names need something other than a pattern. A formatter with a text month depends on locale data, and its abbreviations differ between platform versions, sometimes with a trailing dot. PdfImporter passes an effective date through this same reader, and a printed timetable probably spells the month out now and then. I prefer a fixed list of the twelve Portuguese names and an expression that takes a day, a word of at least three letters and a four-digit year, with "de" optional on either side of the month. Three letters are enough to tell all twelve months apart, so matching by prefix covers "mar", "mar." and "março" alike, in either case.

The named form is tried on the whole trimmed text, before the cut, because "5 de março de 2024" is far longer than ten characters. It cannot take over anything that parses today: it wants whitespace right after one or two digits, and none of the present forms has that. A word that is no month gives index zero, which LocalDate.of rejects, and an impossible day such as 30 February is rejected the same way. Both end as null.

The hour has the same fault in a smaller space. "7:05" fails because LocalTime.parse wants two hour digits, and "7:05:00" is cut to "7:05:", which is no time either. I replace the cut and parse with an expression anchored at the start: one or two digits, a colon or an h, then two digits. "07:05" and "07:05:30" still give 07:05, while "7:05", "7:05:00" and "7h05" now give it too. The present code ignores whatever follows the minutes of a padded hour, and the anchored prefix does the same.

An hour past the clock, such as "24:10", is null today and stays null, because LocalTime.of throws and the surrounding catch still answers. Mapping it to ten past midnight would be possible, but a LocalTime has no day to carry the rollover, so that is a separate decision. I also keep the hour reader private in ScheduleStops instead of moving it beside the date reader: DadosRemotos already declares an extension named time on DateTimeFormats, and a member of that name could take over its calls.

Callers need no change, but they do notice the result. The alert repository reads the header's last amendment through the date reader, so an unpadded amendment that used to count as missing can now influence the service day. That is the point of the change. Stops built through ScheduleStops.stop receive a time in both of their time fields where they had null, and I describe the accepted forms there and on toAlertItem.

Tests should pin both sides. For dates: "05/03/2024", "5/3/2024", "5.3.2024", "5/3/2024 10:00" and "5 de Março de 2024" all give the same day, while blank text, "5 foo 2024" and "2024-02-30" give null. For stops, "07:05", "7:05:00" and "7h05" give the same time, and "24:10" and a null time give none.

@@ -95,18 +95,53 @@
     }
 }
 
-/** Dates as the server writes them. */
+/**
+ * Dates as the server and the timetable documents write them: ISO, or day, month and year with the
+ * month as a number or by its Portuguese name.
+ */
 object DateTimeFormats {
-    private val patterns = listOf(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ofPattern("dd/MM/yyyy"), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-
-    /** A date in ISO or day/month/year form; null when blank or unreadable. */
+    private val patterns = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d/M/yyyy"),
+        DateTimeFormatter.ofPattern("d-M-yyyy"),
+        DateTimeFormatter.ofPattern("d.M.yyyy"),
+    )
+
+    /** A day, a month's name and a year, as in "5 de março de 2024" or "5 mar. 2024". */
+    private val namedMonth = Regex(
+        "^([0-9]{1,2})\\s+(?:de\\s+)?(\\p{L}{3,})\\.?\\s+(?:de\\s+)?([0-9]{4})",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val months = listOf(
+        "janeiro", "fevereiro", "março", "abril", "maio", "junho",
+        "julho", "agosto", "setembro", "outubro", "novembro", "dezembro",
+    )
+
+    /** The date [text] starts with when its month is named, in full or by its first letters; else null. */
+    private fun namedDate(text: String): LocalDate? {
+        val (day, name, year) = namedMonth.find(text)?.destructured ?: return null
+        val month = months.indexOfFirst { it.startsWith(name, ignoreCase = true) } + 1
+        return try {
+            LocalDate.of(year.toInt(), month, day.toInt())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A date in ISO or day/month/year form, leading zeros optional in the latter, or with its month
+     * named; a time of day behind it is ignored. Null when blank or unreadable.
+     */
     @JvmStatic
     fun date(text: String?): LocalDate? {
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return null
+        namedDate(value)?.let { return it }
+        val numeric = value.take(10).takeWhile { !it.isWhitespace() && it != 'T' }
         for (pattern in patterns) {
             try {
-                return LocalDate.parse(value.take(10), pattern)
+                return LocalDate.parse(numeric, pattern)
             } catch (e: Exception) {
                 // next form
             }
@@ -140,12 +175,18 @@
 
 /** Turns the stops of an IP or server timetable into the app's stop records. */
 object ScheduleStops {
+    /** An hour of one or two digits and a minute of two: "07:05", "7:05" or "7h05". */
+    private val clock = Regex("^([0-9]{1,2})[:hH]([0-9]{2})")
+
+    /** The hour and minute [text] starts with, whatever follows them; null when there are none. */
     private fun time(text: String?): LocalTime? = try {
-        text?.trim()?.takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it.take(5)) }
+        text?.let { clock.find(it.trim()) }?.destructured
+            ?.let { (hour, minute) -> LocalTime.of(hour.toInt(), minute.toInt()) }
     } catch (e: Exception) {
         null
     }
 
+    /** A stop with [time] ("07:05", "7:05" or "7h05") as both of its times; they are null when it is unreadable. */
     @JvmStatic
     fun stop(code: String, name: String, time: String?, latitude: Double, longitude: Double, notes: String, pk: Double = 0.0): Dependencia =
         Dependencia(
@@ -156,7 +197,8 @@
 
 /**
  * A stop of a server timetable (a JSON object, a map of its values: codigo, nome, hora or partida, pk,
- * latitude, longitude, observacoes) with the timetable's header.
+ * latitude, longitude, observacoes) with the timetable's header. The time may be written "07:05", "7:05"
+ * or "7h05"; a stop without a readable one is kept, with no time.
  */
 fun Any?.toAlertItem(response: ComboioResponse): Dependencia {
     val map = this as? Map<*, *> ?: emptyMap<Any?, Any?>()
